Activities and their form fields each carry a sort value, but it is held as text and nothing here puts records in that order. Every screen that wants them arranged has to parse the text itself, and a plain text comparison puts "10" ahead of "2". Callers should be able to get a list of activities, or the fields of one activity, arranged by the number in sort, ascending or descending as they choose. Records without a usable number go last, and ties keep their received order. Existing accessors, the stored lists and already serialized instances must be unaffected.

The bean keeps sort as a String and getSort returns it exactly as stored. The comment above the fields says so openly: there is no parsing here, and a caller that needs a number must parse it and cope with null or malformed text. The comment on FieldlistBean repeats this for its own sort. That is a reasonable rule for a record, but sort is a value whose only evident use is arranging things, and the arranging is missing.

The need is easiest to see with values. Take an activity whose three fields were set with sort "10", "2" and "1". Today getFieldlist returns the stored list, so a caller gets 10, 2, 1. If that caller sorts by comparing the strings, the result is 1, 10, 2, which looks right until a form has ten fields. Only a caller that parses the numbers gets 1, 2, 10, and each such caller has to decide again what to do with an empty or missing value.

I want that decision made once, next to the data it concerns. Both records have a sort with the same shape, so one comparison rule should serve a list of activities and the field list of a single activity. Two separate rules would invite them to drift apart.

The obvious shape would be a method on ActivityBean that returns the ordered fields. I decide against it because of serialization. Both beans implement Serializable, and neither class body opens with a serialVersionUID, so Java derives the identifier from the class itself, and that derivation includes every non-private method. A new public method on either bean would change the derived value, and instances written earlier would fail to read back. Whether any such bytes are kept between releases still has to be checked, but there is no reason to take the risk.

Declaring a serialVersionUID now would only help if it equalled the value derived for the present classes, which means computing it with the JDK tool against the real build. That is a worthwhile step of its own, but picking a round number here would cause the very break I want to avoid. A further nested class is not part of the derivation, so I put the ordering in a static nested class called SortOrder and leave both beans with the members they have. It reads them only through their public getters, so the compiler has no need to generate accessor methods on them either.

There is a second benefit. A getter-style method on a bean is picked up by some JSON libraries as a property, so an ordered copy could end up in output as an extra key. With the ordering outside the beans, that question does not arise.

Changing what getFieldlist returns is also out. It hands out the stored list object, and the comment on the field promises that changes made to it show up in the bean. Returning a sorted copy would break that promise, and sorting the stored list in place would rearrange it for everyone holding it. So SortOrder.fields and SortOrder.activities each build a new ArrayList and sort that. The entries inside are the same objects, so setting a value on a field reached through the ordered list still reaches the bean.

The direction is a real unknown. Ascending is the natural reading of a sort number, but some services use a larger number for a more prominent item, and nothing in the bean settles it. I make it a boolean parameter named descending, so the caller states the direction and no default hides a guess.

Records without a number need a fixed place. I treat null, empty text and anything that Long.valueOf rejects after trimming as having no number, and I place them last in both directions. Simply reversing an ascending comparator would throw them to the front when descending, so compareSort settles the missing cases first and applies the direction only when both numbers exist. For fields with sort "3", "" and "1", ascending gives "1", "3", "" and descending gives "3", "1", "".

Falling back to zero would be shorter, but it would mix an unset record with one that is deliberately numbered 0, and would put it ahead of 1 in ascending order. A null result from parseSort keeps the two apart. A decimal such as "1.5" also counts as having no whole number and goes last. I state in the comments that whole numbers are what is read, so this is not a surprise.

Ties matter too, because several records may well share a number. Collections.sort is stable, so records that compare as equal stay in the order in which they were received, and the same holds among the records with no number. The comparator returns 0 when both numbers are missing, which that relies on and which also keeps the comparison consistent.

A field list that was never set is null, and the bean documents that as a normal state, so SortOrder.fields answers it with an empty list that a screen can loop over. The list passed to SortOrder.activities is the caller's own argument rather than a state of the bean, so I do not give null a meaning there. I write the comparators as anonymous classes and use Long.compareTo, which keeps the code within older language levels and older Android library versions.

Several comments have to follow. The heading speaks of the nested class as though there were only one and says it is serializable; SortOrder holds no state and is not, so the text should name the beans. The remarks that callers must parse everything themselves need an exception for ordering by sort. I also put short pointers on the activity's getSort and on getFieldlist, since those are where somebody looking for order starts. The import list gains ArrayList, Collections and Comparator from the standard library.

A test should pin down the "10", "2", "1" case in both directions, and the case with an empty and a null sort, checking that they come last each way. It should check that equal numbers keep their received order, that the list from getFieldlist is still in its original order afterwards, and that an activity without a field list yields an empty result. The same numeric cases on a list of activities confirm that both entry points share the rule. Comparing the derived serialVersionUID of both beans before and after the work would confirm the reason for the separate class.

@@ -1,21 +1,28 @@
 /*
  * Holds one activity record as plain fields with paired getters and setters, plus a list of
  * FieldlistBean entries. No accessor validates, converts or copies anything: each setter stores
- * the reference it receives and each getter returns it as stored. Both the outer class and the
- * nested class implement Serializable. So an instance and its field list can be written by Java
+ * the reference it receives and each getter returns it as stored. ActivityBean and FieldlistBean
+ * both implement Serializable. So an instance and its field list can be written by Java
  * serialization, provided the List implementation set on it is serializable too.
+ *
+ * The nested SortOrder class is not a record. It holds no state and only builds ordered copies of
+ * lists of the two beans, by the number in their sort text.
  */
 package com.transsion.tecnospot.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityBean implements Serializable{
 
 	/**
 	 * Values such as fieldscount, starttime, endtime, sort and applynumber are kept as Strings
-	 * with no parsing here. Any caller that needs numbers or dates must parse them itself and
-	 * handle null or malformed text.
+	 * and the accessors do no parsing. Any caller that needs numbers or dates must parse them
+	 * itself and handle null or malformed text. The one exception is ordering by sort, which
+	 * SortOrder does for activities and for their fields.
 	 */
 	private String acttype;
 	private String fieldscount;
@@ -131,6 +138,10 @@
 		this.image = image;
 	}
 
+	/**
+	 * The sort text as stored. Comparing it as text puts "10" before "2"; to arrange activities by
+	 * its number, use SortOrder.activities.
+	 */
 	public String getSort() {
 		return sort;
 	}
@@ -179,6 +190,10 @@
 		this.ingstatus = ingstatus;
 	}
 
+	/**
+	 * The stored list itself, in the order it was set with. For a copy arranged by the number in
+	 * each entry's sort text, use SortOrder.fields.
+	 */
 	public List<FieldlistBean> getFieldlist() {
 		return fieldlist;
 	}
@@ -190,7 +205,8 @@
 	/**
 	 * A static nested class, so entries can be created without an ActivityBean instance. It
 	 * implements Serializable, which serializing the outer bean's fieldlist requires. Every field
-	 * is a String, including sort and ismust, so callers must interpret their text themselves.
+	 * is a String, including sort and ismust, so callers must interpret their text themselves,
+	 * except that SortOrder.fields arranges entries by the number in sort.
 	 */
 	public static class FieldlistBean implements Serializable {
 
@@ -259,4 +275,85 @@
 		}
 	}
 
+	/**
+	 * Arranges activities, or the fields of one activity, by the whole number in their sort text.
+	 * Records whose sort is null, empty or not a whole number come last in either direction.
+	 * Records that share a number, or that have none, keep the order they were received in.
+	 *
+	 * This is a class of its own because neither bean declares a serialVersionUID. A new
+	 * non-private method on a bean would change its default one, and instances serialized before
+	 * could no longer be read.
+	 */
+	public static final class SortOrder {
+
+		private SortOrder() {
+		}
+
+		/**
+		 * Returns a new list with the given activities in order. The list passed in is not
+		 * changed, and the activities themselves are not copied.
+		 */
+		public static List<ActivityBean> activities(List<ActivityBean> activities, final boolean descending) {
+			List<ActivityBean> ordered = new ArrayList<ActivityBean>(activities);
+			Collections.sort(ordered, new Comparator<ActivityBean>() {
+				@Override
+				public int compare(ActivityBean left, ActivityBean right) {
+					return compareSort(left.getSort(), right.getSort(), descending);
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * Returns a new list with the fields of the given activity in order, or an empty list when
+		 * its field list was never set. The activity's own list is not changed, and the entries
+		 * themselves are not copied.
+		 */
+		public static List<FieldlistBean> fields(ActivityBean activity, final boolean descending) {
+			List<FieldlistBean> ordered = new ArrayList<FieldlistBean>();
+			if (activity.getFieldlist() == null) {
+				return ordered;
+			}
+			ordered.addAll(activity.getFieldlist());
+			Collections.sort(ordered, new Comparator<FieldlistBean>() {
+				@Override
+				public int compare(FieldlistBean left, FieldlistBean right) {
+					return compareSort(left.getSort(), right.getSort(), descending);
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * The direction applies only between two numbers, so that text without a number stays last
+		 * when descending as well.
+		 */
+		private static int compareSort(String left, String right, boolean descending) {
+			Long leftNumber = parseSort(left);
+			Long rightNumber = parseSort(right);
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+
+		/**
+		 * Returns null, not 0, for text without a whole number, so that it is not mistaken for a
+		 * record numbered 0.
+		 */
+		private static Long parseSort(String sort) {
+			if (sort == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(sort.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
